The start tests repeat the same steps in several places. Sending the screen-off broadcast and idling is written out twice. Waiting for the hub to stop and its ports to free is written twice with different port lists. Keeping a named camera per ID is spelled out line by line. The three camera IDs of the status-request test are listed twice, once to keep them and once to build the expected packet. Each repetition can drift from its twin without anyone noticing. I want each of these steps stated once, while every test still checks exactly what it checks today.

Several test methods here do the same few things by hand. Two of them broadcast Intent.ACTION_SCREEN_OFF through RuntimeEnvironment.getApplication() and then call idle(). Two of them wait with the label "the hub ends" for SplashScreen.NativeGSSc_is_running to drop and for ports to come free. One waits only on free(6037). The other waits on free(6037) and free(6039). Three tests keep cameras with keep(id, "cam " + id), written either as one line per ID or as a loop over an inline array.

The worst case is statusRequestNamesEveryKeptCameraInOnePacket. It writes new String[] {CAM, PTZ_CAM, OFFLINE_CAM} twice: once to keep the cameras and once to build the expected 0x13 packet. The two arrays must stay equal. If someone adds a fourth ID to one and not the other, the test breaks in a confusing way, or it checks a packet that no longer matches the setup.

I plan three small helpers and one local array. The first helper takes a vararg of IDs and keeps a "cam " + id entry for each. It does exactly what the existing keep lines do, in the same order, so camDataArray is filled as before. The second sends the screen-off broadcast and idles. The third waits under the same "the hub ends" label until the hub is no longer running and every port passed to it is free. Each call site names its ports, so the first test still waits only on 6037 and the restart test still waits on 6037 and 6039. I keep the port list per caller on purpose. One fixed helper that always waited on both ports would change what the back test waits for. It could also add a condition that this test never asserted. I want the refactor to leave every wait exactly as strict as it is now.

For the wait condition I write a block lambda with a plain loop over the ports, not a stream with allMatch. The existing lambdas call free inside whatever functional interface waitUntil accepts. free may declare a checked exception. If it does, a nested IntPredicate would not compile, but a loop inside the same kind of lambda will. The loop returns false as soon as the hub is still running or a port is still bound. That short-circuits the same way the chained && does now. For ports 6037 and 6039, the current condition !running && free(6037) && free(6039) and the loop give the same answer in every state. Both return false while the hub runs, false if only 6037 is free, and true once both ports are free.

I make the helpers instance methods that throw Exception. I am not sure whether keep, idle and free are static or instance methods in AppTest. An instance method can call either kind. kept stays as it is, a static method with its mode 0 comment, because actionOnCameraDataByCamIDGetsRemovesAndClears and onlineStatusReportsUpdateEveryKeptCamera still depend on what it describes.

In the status-request test, one local array camIds holds CAM, PTZ_CAM and OFFLINE_CAM. It feeds both the keep step and the loop that builds ids. The expected packet does not change. Each ID contributes "\2\n", nine characters and a NUL, which is 12 bytes. Three IDs give 36 bytes, so the packet is 10 + 36 = 46 bytes long. The length byte written as '*' is 46 − 4 = 42. Both before and after the change, the test compares the hub's 0x13 request against those same 46 bytes. The difference is that the IDs in the packet and the IDs kept now come from one place by construction. The comment about nine-character IDs stays true.

onlineStatusReportsUpdateEveryKeptCamera calls kept(OFFLINE_CAM) twice in a row to read camColor and then model_id. I take the entry once into a local named offline and assert both fields on it. The values checked are the same: 0 and 0. The earlier waitUntil already required both entries to exist with function_bits set, so the lookup cannot return null at that point any more than it can now.

In the back test the sequence stays the same. The test starts the app, presses back, asserts that app, the list tab and LocalPlayTab are finishing, and only then waits for the hub to end on 6037. The comment about entryPoint closing its 6037 socket in its finally block still explains why that wait exists, so it stays next to the call. In networkCheckIsSkippedOnceAfterATabAsksAndForcedAfterTheScreenWasOff, the screen-off step keeps its position between the two pause and resume cycles. The comment that follows it still reads correctly.

Nothing outside this class changes. No name that another file could use is touched. Arrays is still imported and used by the removal test. Intent and RuntimeEnvironment are still used, now inside the helper. Every assertion stays as it is, and no wait loses a condition. The restart test still proves that the second start receives its own report, by waiting for camDataArray to hold a single entry with model_id 24.

@@ -42,6 +42,26 @@
 	 */
 	static CameraData kept(String id) throws Exception {
 		return MCamView.actionOnCameraDataByCamID(id, 0);
+	}
+
+	/** Keeps one entry named "cam " and its ID for each ID, in the order given. */
+	void keepAll(String... ids) throws Exception {
+		for (String id : ids) keep(id, "cam " + id);
+	}
+
+	/** Reports the screen off to the app and lets the receivers run. */
+	void screenOff() throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+	}
+
+	/** Waits until the hub has stopped and every given port can be bound again. */
+	void waitForHubEnd(int... ports) throws Exception {
+		waitUntil("the hub ends", () -> {
+			if (SplashScreen.NativeGSSc_is_running) return false;
+			for (int port : ports) if (!free(port)) return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -56,8 +76,7 @@
 		// update reached it; the hub runs on its own thread, hence the wait.
 		waitUntil("the hub takes the NIC update", () -> ShadowLog.getLogsForTag("NativeGSSc").stream()
 				.anyMatch(log -> log.msg.equals("request 0x25 taken")));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		screenOff();
 		assertFalse(ScreenReceiver.wasScreenOn);
 
 		CameraList list = tab(app, "CameraListTab");
@@ -67,7 +86,7 @@
 		assertTrue(tab(app, "LocalPlayTab").isFinishing());
 		// entryPoint closes its 6037 socket only in its finally block, so the port frees up only
 		// once the hub has stopped.
-		waitUntil("the hub ends", () -> !SplashScreen.NativeGSSc_is_running && free(6037));
+		waitForHubEnd(6037);
 	}
 
 	@Test
@@ -82,8 +101,7 @@
 		main.pause().resume();
 		assertFalse(MCamView.last_network_check_success);
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		screenOff();
 		// With the screen reported off in between, this resume runs the check again.
 		main.pause().resume();
 		assertTrue(MCamView.last_network_check_success);
@@ -91,8 +109,7 @@
 
 	@Test
 	public void onlineStatusReportsUpdateEveryKeptCamera() throws Exception {
-		keep(CAM, "cam " + CAM);
-		keep(OFFLINE_CAM, "cam " + OFFLINE_CAM);
+		keepAll(CAM, OFFLINE_CAM);
 		startApp();
 		// The hub sends one 0x14 per ID to 6039 about 300 ms after the 0x13 request, so both
 		// entries must exist and carry function_bits before the fields are read.
@@ -107,18 +124,19 @@
 		assertEquals("G2", cd.clientModelID);
 		// For an unlisted ID the hub's report holds only C0 and C5 = 0, so model and colour keep
 		// their zero values.
-		assertEquals(0, kept(OFFLINE_CAM).camColor);
-		assertEquals(0, kept(OFFLINE_CAM).model_id);
+		CameraData offline = kept(OFFLINE_CAM);
+		assertEquals(0, offline.camColor);
+		assertEquals(0, offline.model_id);
 	}
 
 	@Test
 	public void statusReportsArriveAgainWhenTheAppStartsAgainAfterBack() throws Exception {
-		keep(CAM, "cam " + CAM);
+		keepAll(CAM);
 		CameraList list = tab(startApp(), "CameraListTab");
 		list.onBackPressed();
 		// The second start binds 6037 and 6039 again, so it waits for both to be released; the
 		// wait below then proves the new start's request got its own report.
-		waitUntil("the hub ends", () -> !SplashScreen.NativeGSSc_is_running && free(6037) && free(6039));
+		waitForHubEnd(6037, 6039);
 		startApp();
 		waitUntil("the status report of the new start", () -> MCamView.camDataArray.size() == 1 && MCamView.camDataArray.get(0).model_id == 24);
 	}
@@ -173,7 +191,9 @@
 
 	@Test
 	public void statusRequestNamesEveryKeptCameraInOnePacket() throws Exception {
-		for (String id : new String[] {CAM, PTZ_CAM, OFFLINE_CAM}) keep(id, "cam " + id);
+		// One list feeds both the kept entries and the expected packet, so the two cannot drift.
+		String[] camIds = {CAM, PTZ_CAM, OFFLINE_CAM};
+		keepAll(camIds);
 		try (DatagramSocket hubPort = hubPort()) {
 			launch(MCamView.class, null);
 			// Ten bytes: AB CD, length 6 (10 − 4, the rule Out.bytes also uses), 01, type 0x25,
@@ -182,7 +202,7 @@
 			StringBuilder ids = new StringBuilder();
 			// Each ID goes in as tag 2, length 10 (\n), the ID and a NUL, so every ID here must be
 			// nine characters long.
-			for (String id : new String[] {CAM, PTZ_CAM, OFFLINE_CAM}) ids.append("\2\n").append(id).append('\0');
+			for (String id : camIds) ids.append("\2\n").append(id).append('\0');
 			byte[] expected = ("\u00ab\u00cd\0*\1\u0013\1\1\1" + ids + "\u00fe").getBytes("ISO-8859-1");
 			assertArrayEquals(expected, request(hubPort, 0x13));
 		}
